The client's persistent RSA key pair is always created with a 2048-bit modulus. Nothing can choose a different size, so sites that want a larger key for the key exchange have to use whatever the code builds. Add an optional workstation setting for the RSA key size in bits. When it is absent, nothing changes. When it is set, new key pairs use that size, and an existing key file of a different size is replaced with a fresh pair. Values that cannot work with the CAPI key blobs must be refused with a clear message.

Today generateKeys fills a two-element int array with 2048 and 65537 and passes it to the JSAFE key pair generator. ensureKeyPair reads the keyfile workstation option. If that file exists, it loads the pair from it. Otherwise it calls generateKeys and saves the result. The class header describes this as a persistent 2048-bit pair. So the key size is a literal inside generateKeys, and no setting reaches it.

The rest of the class does not care about the size. exportPublicKeyToCAPI takes the bit length from the modulus byte count and sizes the blob to fit it. importCAPISessionKey sizes its output buffer from the cipher. The saved file format writes a length before each component. So the only thing holding the size at 2048 is that literal, and a setting is a small, self-contained change.

ensureKeyPair already uses the workstation options to find the key file, so I read the new setting the same way. I call it keysize, because users have to type that name, and I look it up with the same wso.getOption call. When keyfile is missing, the existing code catches WorkStationException and fails. For keysize, the same exception just means the user did not set it. I treat that, and a blank value, as "not set" and report it as 0 from a small private helper. That keeps the default case exactly as it is today.

I hold the size in an instance field, m_rsaKeyBits. Its starting value is a DEFAULT_RSA_KEY_BITS constant equal to 2048, and generateKeys reads the field instead of the literal. generateKeys is public, so anyone calling it directly without going through ensureKeyPair still gets a 2048-bit pair. I considered passing the size as a parameter to generateKeys instead. That would change a public signature for no benefit, so I rejected it. The public exponent stays 65537.

Validation needs care. exportPublicKeyToCAPI writes the bit length as the modulus byte count times 8. importCAPIPublicKey reads it back and divides by 8. A size that is not a whole number of bytes would make those two disagree with the real modulus, so I reject any value where bits % 8 != 0. I also bound the range with MIN_RSA_KEY_BITS of 1024 and MAX_RSA_KEY_BITS of 4096. That stays inside what the generator and the CAPI blobs handle comfortably and keeps generation time reasonable. A value that does not parse throws "invalid keysize in workstation options: " with the raw text. A value that parses but fails these checks throws "unsupported keysize in workstation options: " with the number. Both are RuntimeExceptions, like the other setup failures in this class. beginKeyExchange only catches IOException around ensureKeyPair, so they reach the caller unchanged.

The harder question is what to do with a key file that already exists. Every file written so far holds a 2048-bit pair. If a user sets keysize to 4096 and the code keeps loading the old file, the setting silently does nothing. So after loadKeyPair, when keysize was explicitly set, I compare the loaded modulus size with the requested one. On a mismatch, I generate a new pair and save it over the file. If keysize is absent, I never compare, so a loaded key is always kept as before. That matters because the default-case behaviour must not change.

To measure the loaded key, I add a getPublicKeyBits helper. It reads the "RSAPublicKey" data the same way exportPublicKeyToCAPI does, and it wraps JSAFE_UnimplementedException the same way. I make it skip leading zero bytes of the modulus before counting. A properly generated modulus has its top bit set, so this normally gives the same number exportPublicKeyToCAPI reports. If a stored modulus ever carries a leading zero byte, skipping it prevents a false mismatch that would otherwise regenerate the key on every run.

beginKeyExchange calls ensureKeyPair each time it runs, so the setting is re-read each time. After the first run with a new size, the file holds a pair of that size, the comparison matches, and the pair is simply loaded from then on. Changing the setting back to 2048 causes one more regeneration. Removing the setting leaves whatever file is there alone.

Two examples. With no keysize option and an existing file, readKeySizeOption returns 0 and m_rsaKeyBits stays 2048. The file is loaded and no comparison is made, so exportPublicKeyToCAPI produces a 276-byte blob (8 + 12 + 256), exactly as today. With keysize set to 4096 and an existing 2048-bit file, the helper returns 4096 and m_rsaKeyBits becomes 4096. getPublicKeyBits reports 2048, which does not match, so generateKeys builds a 4096-bit pair and saveKeyPair overwrites the file. The exported public key blob is then 8 + 12 + 512 = 532 bytes. The wrapped session key is still as long as the peer's modulus plus the 12-byte prefix, because it is encrypted with the peer's public key.

Some edge values. keysize "1000" parses, but it is below 1024 and is refused. "3000" is accepted, because 3000 is 375 bytes. "2050" is refused because it is not a multiple of 8. "abc" fails to parse and is reported with its text. " 4096 " is trimmed and accepted.

Nothing about the protocol or the stored format changes. The key file keeps its markers, version 1 and length-prefixed components. The CAPI blobs already carry the bit length, and importCAPIPublicKey already reads whatever length the peer sends. A peer that only accepts 2048-bit keys will still get them unless someone sets the option on purpose.

Comments that would become false also need updating. The class header's "persistent 2048-bit" wording now needs the qualifier about the option. The generateKeys doc comment must say the modulus size comes from m_rsaKeyBits. The ensureKeyPair doc comment has to mention the replacement rule. The 276-byte example in exportPublicKeyToCAPI is still correct for the default, so it stays.

Tests should cover the following. With no option, a fresh file holds a 2048-bit modulus and an existing file is never rewritten. With keysize 4096 and an existing 2048-bit file, the file is rewritten once and then loaded unchanged on the next beginKeyExchange. Out-of-range, non-multiple-of-8 and non-numeric values throw with the messages above. exportPublicKeyToCAPI's blob length follows the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Negotiates per-connection session keys over an exchange of CAPI-style key blobs, then encrypts
  * and decrypts traffic with them, using the JSAFE library. The constructor prepares a seeded
- * random source and an RSA PKCS#1 cipher. beginKeyExchange loads or creates a persistent 2048-bit
- * RSA key pair and builds the symmetric data cipher. Session keys are then generated, wrapped with
+ * random source and an RSA PKCS#1 cipher. beginKeyExchange loads or creates a persistent RSA key
+ * pair, 2048-bit unless the keysize workstation option asks for another size, and builds the
+ * symmetric data cipher. Session keys are then generated, wrapped with
  * the peer's public key, unwrapped with the private key and checked with MD5 hashes. The data
  * cipher and session keys are shared by every later step, so calls must follow that order, with
  * endKeyExchange last, before encrypt or decrypt.
@@ -72,6 +73,16 @@
    */
   private int m_keyBitCount                               = 0;
   private EncryptionAlgorithm m_algID                     = null;
+
+  private static final int DEFAULT_RSA_KEY_BITS           = 2048;
+  private static final int MIN_RSA_KEY_BITS               = 1024;
+  private static final int MAX_RSA_KEY_BITS               = 4096;
+
+  /**
+   * Modulus size, in bits, for key pairs built by generateKeys. ensureKeyPair replaces the
+   * default when the keysize workstation option is set.
+   */
+  private int m_rsaKeyBits                                = DEFAULT_RSA_KEY_BITS;
 
 
   /**
@@ -680,8 +691,9 @@
   }
 
   /**
-   * Builds a new RSA pair with a 2048-bit modulus and public exponent 65537, seeded from m_random;
-   * ensureKeyPair calls this when no key file exists.
+   * Builds a new RSA pair with an m_rsaKeyBits modulus (2048 bits unless the keysize option says
+   * otherwise) and public exponent 65537, seeded from m_random; ensureKeyPair calls this when no
+   * key file exists or the stored pair does not have the requested size.
    */
   public void generateKeys()
   {
@@ -697,7 +709,7 @@
     }
 
     int[] keysize = new int[2];
-    keysize[0] = 2048;
+    keysize[0] = m_rsaKeyBits;
     keysize[1] = 65537;
     try
     {
@@ -978,7 +990,8 @@
 
   /**
    * The keyfile workstation option names the file; an existing file is loaded, otherwise a new
-   * pair is generated and written there for the next run.
+   * pair is generated and written there for the next run. When the keysize option is set, an
+   * existing pair whose modulus has a different size is replaced by a new pair of that size.
    */
   private void ensureKeyPair() throws java.io.IOException
   {
@@ -994,17 +1007,86 @@
       throw new RuntimeException("no keyfile specified in workstation options");
     }
 
+    // 0 means the option is absent and the default size stays in force.
+    int requestedBits = readKeySizeOption( wso );
+    if( requestedBits != 0 )
+      m_rsaKeyBits = requestedBits;
+
     File keyfile_file = new File( keyfile );
 
     if( keyfile_file.exists() )
     {
       loadKeyPair( keyfile_file );
+      // Only an explicit keysize causes a stored pair to be replaced.
+      if( requestedBits != 0 && getPublicKeyBits() != requestedBits )
+      {
+	generateKeys();
+	saveKeyPair( keyfile_file );
+      }
     }
     else
     {
       generateKeys();
       saveKeyPair( keyfile_file);
     }
+  }
+
+  /**
+   * Reads the optional keysize workstation option, the RSA modulus size in bits. Returns 0 when
+   * the option is absent or blank; a value that is not a whole number of bytes or lies outside
+   * 1024 to 4096 bits is rejected.
+   */
+  private int readKeySizeOption( WorkStationOptions wso )
+  {
+    String value = null;
+    try
+    {
+      value = wso.getOption("keysize");
+    }
+    catch( WorkStationException pe )
+    {
+      return 0;
+    }
+
+    if( value == null || value.trim().length() == 0 )
+      return 0;
+
+    int bits = 0;
+    try
+    {
+      bits = Integer.parseInt( value.trim() );
+    }
+    catch( NumberFormatException nfe )
+    {
+      throw new RuntimeException( "invalid keysize in workstation options: " + value );
+    }
+
+    // The CAPI blobs carry the modulus as whole bytes, so the size must be a multiple of 8.
+    if( bits < MIN_RSA_KEY_BITS || bits > MAX_RSA_KEY_BITS || bits % 8 != 0 )
+      throw new RuntimeException( "unsupported keysize in workstation options: " + bits );
+
+    return bits;
+  }
+
+  /**
+   * Size in bits of the modulus of m_publicKey, ignoring any leading zero bytes.
+   */
+  private int getPublicKeyBits()
+  {
+    byte[][] keyData = null;
+    try
+    {
+      keyData = m_publicKey.getKeyData( "RSAPublicKey" );
+    }
+    catch( JSAFE_UnimplementedException jse )
+    {
+      throw new RuntimeException( jse.toString() );
+    }
+
+    int start = 0;
+    while( start < keyData[0].length && keyData[0][start] == 0 )
+      start++;
+    return ( keyData[0].length - start ) * 8;
   }
 
   /**
